Item registration during pre-initialization does the registry lookup again for every item. Each of the twenty-two items calls GameRegistry.findRegistry(Item.class) before it is registered, even though the answer is the same every time. Registration should find the item registry once and register all the items together. The registry names, the registration order, the public fields and the item instances they hold must stay exactly as they are now, because recipes, information pages and redrock pairs depend on them. This is a small startup saving in a path that runs on every launch.

Right now `register` fills twenty-two static fields in a fixed order. Each assignment goes through the private `item` helper, which does three things. It looks up the item registry with `GameRegistry.findRegistry(Item.class)`, sets the registry name under the solnotro namespace, and registers the item. So one pass of `register` performs twenty-two identical registry lookups, one per item. Every lookup resolves the same class to the same registry, so all but the first are wasted work.

No single lookup is expensive, and I don't want to oversell this. But this is the only place the mod builds its items, it runs on every launch, and the cost grows with every item added to the list. The list already has bedrock tools, armour and several crafting items, so it will probably keep growing. The fix is to do the lookup once and hand the registry every item in one call.

The obvious alternative is to keep the per-item helper and hold the registry in a local or a static field. That would need the registry interface type, which would mean a new import and a type name I would rather not commit to here. It would also split registration between `register` and a cached field. Chaining `registerAll` directly onto one `findRegistry` call avoids both problems. `registerAll` is part of the same registry interface the file already uses through `register`, so nothing new is introduced. It also keeps a single expression as the place where registration happens.

So `item` changes role. It only sets the registry name and returns the same instance, and the twenty-two assignment lines stay exactly as they are. After the last assignment, `register` calls `GameRegistry.findRegistry(Item.class).registerAll(...)` once, passing the fields in the same order they were assigned. Because the argument list mirrors the assignment order, items still enter the registry in the order they did before. The fields and the registry still hold one object per item, because the helper still returns the very instance it named.

Take `void_ingot` as an example. Today, `item(new Item(), "void_ingot")` performs the third registry lookup, names the item solnotro:void_ingot, and registers it third. Afterwards, the same call names it solnotro:void_ingot and returns it into `voidIngot`. The batch at the end then registers it third, after bedrock_dust and origin_pearl. The redrock is the same: it is still an `ItemRedrock`, it is still assigned to `redrock` before any other code can ask for a pair, and it is registered sixteenth in both versions. The registry lookup count per pass of `register` drops from twenty-two to one.

There is one difference in timing. Until the batch call runs, the named items exist in their fields but are not yet registered. This matters only inside `register` itself, and nothing between the first assignment and the batch call reads the registry or the fields. The redrock comment still holds, because `getRedrockPair` can still only be used after `register` has run. A second difference shows up only on failure. If one item today failed to register, for example because of a duplicate name, the fields after it stayed null. Now every field is assigned before anything is registered, and the batch fails at the same item. Either way the mod cannot load, so I don't think this is worth guarding against. A repeated call to `register` still fails on the first duplicate name, as it does today.

The comments have to follow the new behaviour. The header says the class "registers each one", which should now say the items are named one by one and registered in a single batch. The javadoc on `register` should say it creates and names the items, then registers them together in the same order. The javadoc on `item` currently says it registers the item and gives solnotro:void_ingot as an example of what it registers. That becomes false, so I will rewrite it to say the helper only names the item and that registration happens at the end of `register`. The uses in recipes and information pages read only the public fields after `register` has returned, so they see the same instances as before.

The only risk in the argument list is a field being left out or listed twice. Leaving one out means the item would be named but never registered, and listing one twice would make the registry reject a duplicate. I will write it one field per line, in exactly the order of the assignments above it, so it can be checked line against line.

A test should pin down that after `register` all twenty-two fields are non-null and `redrock` is an `ItemRedrock`. It should check that each field's registry name is solnotro plus the expected path, and that looking each name up in the item registry returns the identical instance held in the field. A check that the solnotro items appear in the registry in the assignment order would guard against the argument list drifting from the assignments later.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's items and registers each one under the solnotro namespace, keeping them in
- * public static fields. All are plain Item instances except the redrock, which is an ItemRedrock
+ * Creates the mod's items, names each one under the solnotro namespace and registers them all in
+ * one batch with a single registry lookup, keeping them in public static fields. All are plain
+ * Item instances except the redrock, which is an ItemRedrock
  * so that it can make linked pairs. Solnotro calls register during pre-initialization, right after
  * the blocks, and the fields stay null until it has run.
  */
@@ -39,7 +40,9 @@
     public static Item originFragment;
 
     /**
-     * Registers twenty-two items in a fixed order.
+     * Creates and names twenty-two items in a fixed order, then looks up the item registry once
+     * and registers them all together in that same order, so the registry and the fields hold the
+     * same instances.
      */
     public static void register() {
         bedrockDust = item(new Item(), "bedrock_dust");
@@ -66,15 +69,41 @@
         originFlintSteel = item(new Item(), "origin_flint_steel");
         advancedPearl = item(new Item(), "advanced_pearl");
         originFragment = item(new Item(), "origin_fragment");
+
+        // One registry lookup for the whole batch; the order here must match the assignments above.
+        GameRegistry.findRegistry(Item.class).registerAll(
+                bedrockDust,
+                originPearl,
+                voidIngot,
+                components,
+                voidTool,
+                blackTotem,
+                bedrockSword,
+                bedrockAxe,
+                bedrockPickaxe,
+                bedrockShovel,
+                bedrockHoe,
+                bedrockHelmet,
+                bedrockChestplate,
+                bedrockLeggings,
+                bedrockBoots,
+                redrock,
+                highEnergyCrystal,
+                bedrockAlloy,
+                deepRock,
+                originFlintSteel,
+                advancedPearl,
+                originFragment);
     }
 
     /**
-     * Sets the registry name on the given item, registers it and returns that same instance, so
-     * the field and the registry hold one object; for example item(new Item(), "void_ingot")
-     * registers solnotro:void_ingot.
+     * Sets the registry name on the given item and returns that same instance, so the field and
+     * the registry hold one object once register hands it over; for example
+     * item(new Item(), "void_ingot") names it solnotro:void_ingot. Registration itself happens in
+     * one batch at the end of register.
      */
     private static Item item(Item item, String name) {
-        GameRegistry.findRegistry(Item.class).register(item.setRegistryName("solnotro", name));
+        item.setRegistryName("solnotro", name);
         return item;
     }
 }
